ImageTextLayout can only put the icon before the text, and the gap between them is tied to the orientation at construction. Switching to vertical at runtime leaves the item margin on the icon's right, so icon and label lose their spacing and the icon sits off-centre. Setting the margin again fills the new side but keeps the old one.

Let callers place the icon left of, above, right of or below the text from code, and keep the gap between the two after any position or orientation change. Rows that change neither must look as they do now, and right-to-left handling stays as it is.

The constructor chooses the side for the gap once. It checks `orientation == VERTICAL` and writes `itemMargin` to `bottomMargin` when that holds, or to `rightMargin` otherwise. The comment above that branch admits the consequence, which is that a later orientation change leaves the margin where construction put it. Nothing in the class reacts to such a change, although `orientation` is an ordinary mutable property of `LinearLayout` that any holder of the view can set.

`setItemMargin` repairs this only halfway. It writes the side for the current orientation and, as its own comment says, leaves a margin set earlier on the other side in place. A caller who switches orientation and then sets the margin again therefore gets the right gap plus a leftover one. No call in the class takes the old margin away, so the caller would have to reach into the layout params of `imageView`.

The second limit is the order. Both branches use the bottom or the right side of the icon, which only makes sense if the icon comes first. A row with a trailing icon, such as a label followed by an arrow, cannot be expressed. If a caller reordered the children by hand, the gap would end up on the outer side of the icon. Position and gap are thus one problem: the gap belongs on whichever side of the icon faces the text.

Take a horizontal row with an item margin of 8 and no other margins on the icon. Today `rightMargin` is 8. After `setOrientation(VERTICAL)` it is still 8 and `bottomMargin` is 0, so the icon touches the label, and in a centred column it is shifted sideways by all of those 8 pixels. A following `setItemMargin(12)` gives `bottomMargin` 12 with `rightMargin` still 8. With the new behaviour, the orientation change alone gives `rightMargin` 0 and `bottomMargin` 8, and `setItemMargin(12)` then gives 0 and 12.

I describe the layout with two pieces of state: the orientation that `LinearLayout` already stores, and a boolean that says whether the icon comes after the text. Together they give four positions, which I expose as `IMAGE_LEFT`, `IMAGE_TOP`, `IMAGE_RIGHT` and `IMAGE_BOTTOM` through `setImagePosition`. Storing the position as a separate field would be the obvious alternative, but it could then disagree with `orientation` whenever somebody sets the latter directly. Deriving it avoids that, and it gives a plain orientation change a clear meaning: the order stays, so left becomes top and right becomes bottom.

For the same row of 8 pixels, `setImagePosition(IMAGE_RIGHT)` moves the icon behind the label and leaves `leftMargin` at 8 and `rightMargin` at 0. Going on to `IMAGE_BOTTOM` changes only the orientation, after which `topMargin` is 8 and `leftMargin` is back at 0. Returning to `IMAGE_LEFT` restores the order and the `rightMargin` of 8 that the row started with.

Moving the gap needs some care with margins that are not the gap. The simplest approach is to zero all four sides and write one, but that would wipe any margin the icon gets from its layout file or from a caller using `imageView`. Instead, I remember which position holds the gap and what value that side had before the gap replaced it. When the gap moves, the old side gets that value back, and the new side's value is saved in turn. If the icon had a `bottomMargin` of 3 of its own, a switch to vertical and back to horizontal leaves it at 3.

The orientation change has to be caught in an override of `setOrientation`, and this has one trap. The `LinearLayout` constructor itself calls `setOrientation` when the XML specifies an orientation, which is before this class has assigned `imageView`. The override must therefore not touch the views at that stage. The remembered gap position solves this without another flag, because it is null until the constructor has placed the gap for the first time. The override calls super and goes further only when that field is set and differs from the current position.

The comparison with the current position also makes a redundant call harmless. Setting the orientation that the row already has does not rewrite any margin, so a caller who has adjusted the icon's params directly keeps that adjustment, as happens today. `setItemMargin` still writes the facing side unconditionally, which is what its callers ask for.

`setImagePosition` reorders the children only if the icon has to cross the text. It removes the icon from its parent, looks up the index of the label after the removal, and inserts the icon at that index or one past it. Looking the index up afterwards matters, because the removal shifts the label when the icon came first. `addView` without explicit params reuses the ones the child already has, so width, height and margins survive. The constructor already casts the icon's params to `LinearLayout.LayoutParams`, so I expect its parent to be a `LinearLayout`, and I take the parent from the view. I do assume that the label shares this parent, which still has to be checked in the layout file.

After reordering, the method always calls `setOrientation`. When only the order changes, as from left to right, `LinearLayout` sees the same orientation, but the derived position is now different, so the override moves the gap anyway. Every route to a new position thus ends in the same helper. The constructor and `setItemMargin` use that helper too, which leaves a single rule for which side gets the gap.

Right-to-left rows deserve an honest limit. `LinearLayout` mirrors a horizontal row there, while the present code writes the absolute `rightMargin`, so the gap already falls on the outer side of the icon. Switching to start and end margins would change how existing rows look and is a separate decision. I keep the absolute sides and note in the doc of `setImagePosition` that left and right swap in such a row.

Existing users should notice nothing at construction. The constructor still puts `itemMargin` on the bottom for a vertical row and on the right for a horizontal one, because the icon starts out before the text. `FragmentMineBindingImpl` casts two bound views to `ImageTextLayout`, and neither the type nor its existing setters change signature. Placement is offered from code only, since an XML attribute would first have to be declared among the styleable resources. What does change for callers is that an orientation switch at runtime now carries the gap along, and that `setItemMargin` after such a switch no longer leaves the old side filled.

A test should build the view with an item margin, step through all four positions, and check after each step the child order, the orientation, and that only the facing side holds the gap. A second case should give the icon a margin of its own on another side and confirm that it returns once the gap moves away. A third should inflate a row whose XML sets the orientation, because that exercises the early `setOrientation` call from the superclass constructor. A last one should switch the orientation directly, call `setItemMargin`, and check that the previous side is clear.

@@ -3,7 +3,8 @@
  * constructor reads sizes, colors, text and flags from the ImageTextLayout styleable, or falls
  * back to fixed defaults when built without attributes. It applies them to the inflated ImageView
  * and TextView. The fields mirror what the setters last applied, and each setter updates its field
- * and the matching view. Sizes and margins are in pixels throughout.
+ * and the matching view. The icon can sit on any side of the label, and the gap between the two
+ * follows when the position or the orientation changes. Sizes and margins are in pixels throughout.
  */
 package com.dratefen.toolbox.mvvm.view
 
@@ -36,11 +37,23 @@
     private var imageWidth = 0
     private var imageHeight = 0
     /**
-     * Gap between icon and text, placed below the icon when vertical and to its right when
-     * horizontal.
+     * Gap between icon and text, placed on the side of the icon that faces the text.
      */
     private var itemMargin = 0
     private var textBold = false
+    /**
+     * True while the icon comes after the text.
+     */
+    private var imageAfterText = false
+    /**
+     * Image position whose text-facing margin holds the gap; null until the constructor has
+     * placed the gap.
+     */
+    private var gapPosition: Int? = null
+    /**
+     * Margin that side had before the gap replaced it; written back when the gap moves away.
+     */
+    private var replacedMargin = 0
 
     val imageView: ImageView
     val textView: TextView
@@ -95,13 +108,9 @@
         val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = imageWidth
         layoutParams.height = imageHeight
-        // Orientation is read once here; changing it later leaves the margin on the side chosen at
-        // construction.
-        if (orientation == VERTICAL) {
-            layoutParams.bottomMargin = itemMargin
-        } else {
-            layoutParams.rightMargin = itemMargin
-        }
+        // The icon starts before the text, so the gap goes below it when vertical and to its right
+        // when horizontal. From here on setOrientation keeps the gap in place.
+        applyItemMargin()
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         textView.setTextColor(textColors)
         textView.text = text
@@ -127,6 +136,23 @@
         imageView.setImageDrawable(imageDrawable)
     }
 
+    /**
+     * Takes one of the IMAGE_ constants, puts the icon on that side of the text and sets the
+     * orientation to match. Left and right swap in a right-to-left row.
+     */
+    fun setImagePosition(position: Int) {
+        val afterText = position == IMAGE_RIGHT || position == IMAGE_BOTTOM
+        if (afterText != imageAfterText) {
+            imageAfterText = afterText
+            val row = imageView.parent as LinearLayout
+            row.removeView(imageView)
+            val textIndex = row.indexOfChild(textView)
+            row.addView(imageView, if (afterText) textIndex + 1 else textIndex)
+        }
+        // setOrientation also moves the gap, even when only the order has changed.
+        setOrientation(if (position == IMAGE_TOP || position == IMAGE_BOTTOM) VERTICAL else HORIZONTAL)
+    }
+
     fun setImageWidth(i: Int) {
         imageWidth = i
         (imageView.layoutParams as LinearLayout.LayoutParams).width = imageWidth
@@ -134,18 +160,23 @@
     }
 
     /**
-     * Sets bottomMargin when vertical and rightMargin when horizontal.
+     * Sets the margin on the side of the icon that faces the text.
      */
     fun setItemMargin(i: Int) {
-        // Only the side for the current orientation is written, so a margin set earlier on the
-        // other side remains.
         itemMargin = i
-        if (orientation == VERTICAL) {
-            (imageView.layoutParams as LinearLayout.LayoutParams).bottomMargin = i
-        } else {
-            (imageView.layoutParams as LinearLayout.LayoutParams).rightMargin = i
-        }
-        imageView.requestLayout()
+        applyItemMargin()
+    }
+
+    /**
+     * Keeps the order of icon and text, and moves the gap to the side that now faces the text.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // The LinearLayout constructor can call this before the views exist; gapPosition is still
+        // null then.
+        if (gapPosition != null && gapPosition != imagePosition()) {
+            applyItemMargin()
+        }
     }
 
     /**
@@ -172,4 +203,47 @@
         text = str
         textView.text = text
     }
+
+    private fun imagePosition(): Int = if (orientation == VERTICAL) {
+        if (imageAfterText) IMAGE_BOTTOM else IMAGE_TOP
+    } else {
+        if (imageAfterText) IMAGE_RIGHT else IMAGE_LEFT
+    }
+
+    private fun applyItemMargin() {
+        val params = imageView.layoutParams as LinearLayout.LayoutParams
+        val position = imagePosition()
+        if (position != gapPosition) {
+            // The side that held the gap gets its own margin back before the new side is taken.
+            gapPosition?.let { setFacingMargin(params, it, replacedMargin) }
+            replacedMargin = getFacingMargin(params, position)
+            gapPosition = position
+        }
+        setFacingMargin(params, position, itemMargin)
+        imageView.requestLayout()
+    }
+
+    private fun getFacingMargin(params: LinearLayout.LayoutParams, position: Int): Int =
+        when (position) {
+            IMAGE_TOP -> params.bottomMargin
+            IMAGE_RIGHT -> params.leftMargin
+            IMAGE_BOTTOM -> params.topMargin
+            else -> params.rightMargin
+        }
+
+    private fun setFacingMargin(params: LinearLayout.LayoutParams, position: Int, margin: Int) {
+        when (position) {
+            IMAGE_TOP -> params.bottomMargin = margin
+            IMAGE_RIGHT -> params.leftMargin = margin
+            IMAGE_BOTTOM -> params.topMargin = margin
+            else -> params.rightMargin = margin
+        }
+    }
+
+    companion object {
+        const val IMAGE_LEFT = 0
+        const val IMAGE_TOP = 1
+        const val IMAGE_RIGHT = 2
+        const val IMAGE_BOTTOM = 3
+    }
 }
